When someone scrolls past the last case in the list, the next page comes back empty and nothing on screen says so. The list just stays as it is, which looks the same as a load that did nothing. Tell the user briefly that there are no more cases when loading more finds none. First-page and refresh behaviour should stay as it is.

The response handler has two outcomes for a bean that is not null. If the rows are present, empty, and page equals "1", it clears mList, notifies the adapter and passes false to refeshDefaultUI. Everything else goes to the other branch, which appends whatever rows came, notifies the adapter and passes true. An empty page 3 therefore ends exactly like a page that brought ten rows, except that the list has not grown. The view gets no hint of the difference, so the user probably scrolls again and sends another request that cannot help.

The presenter is the right place to notice this, because it holds the page's rows and the loadmore flag together. Passing false to refeshDefaultUI for an empty later page is tempting but wrong: false is what an empty first page sends, so the view would probably swap a full list for its empty state. A new method on the view contract would mean changing the contract and the fragment for one short message. A Toast built from mApplication keeps the change here, needs no Activity context and leaves the constructor alone, so CaseListPresenter_Factory still builds the presenter as it does today.

The condition has to be narrow. It needs loadmore to be true, because a refresh that returns nothing is not somebody reaching the end. It needs rows to be non-null and of size zero; null rows say nothing reliable about the end of the data, so they stay silent. I also leave out a page that is merely shorter than pageSize: a server that caps its page size would then trigger a false message, and the new rows are feedback enough. The next empty page gives the message anyway.

Take loadmore true, page "3", an empty row list and twenty cases in mList. Today mList keeps its twenty cases, the adapter is notified, refeshDefaultUI receives true and nothing else tells the user anything. With the new check the same calls happen in the same order, and then a short "没有更多案例了" appears. With loadmore true, page "2" and five rows, the list grows to twenty-five and no message shows, as now. An empty page "1" still takes the first branch, so it never reaches the new check.

The Toast has to be shown on the main thread with a live mApplication. The handler already updates the adapter and the view directly, so it is probably on that thread, and it probably does nothing once the view is gone; both deserve a check. Scrolling at the end again repeats the message, once per answered request, which seems fair. A test should pin that the message appears only for a load-more with an empty non-null list beyond page "1", and that refeshDefaultUI still receives true there. It should also cover null rows, a refresh and a short page, all silent.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavan.jxfun.R;
 import com.meltavan.jxfun.mvp.contract.CaseListContract;
@@ -147,8 +148,8 @@
                             // empties the list and passes false to refeshDefaultUI. Any other
                             // case, including an empty later page, appends whatever rows came and
                             // passes true. For example, a load-more of page 3 with zero rows
-                            // leaves mList unchanged and still reports true. A null bean only
-                            // reports false.
+                            // leaves mList unchanged and still reports true, and the user is then
+                            // told that there are no more cases. A null bean only reports false.
                             if(caseListBean.getRows() != null && caseListBean.getRows().size() == 0 && "1".equals(page)){
 
                                 mList.clear();
@@ -158,6 +159,12 @@
                                 if (caseListBean.getRows() != null) mList.addAll(caseListBean.getRows());
                                 mAdapter.notifyDataSetChanged();
                                 mRootView.refeshDefaultUI(true);
+
+                                // Only an empty row list marks the end. Null rows and a page
+                                // shorter than pageSize do not, and a refresh stays silent.
+                                if (loadmore && caseListBean.getRows() != null && caseListBean.getRows().size() == 0) {
+                                    showNoMoreCases();
+                                }
 
                             }
 
@@ -170,6 +177,14 @@
                 });
     }
 
+    /**
+     * Tells the user that loading more found no further cases. Uses the application context, so it
+     * must run on the main thread and before onDestroy.
+     */
+    private void showNoMoreCases() {
+        Toast.makeText(mApplication, "没有更多案例了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
